Every numeric setting in the mod's config spans two lines: a `BUILDER.comment(...)` call followed by a `defineInRange(...)` call on the next line. The comment text and the bounds end up on different lines, and the same chain repeats seventeen times. Checking a key's default and limits against the explanatory notes means reading around this wrapping each time.

Please tidy this so each numeric setting reads as one line carrying its help text, key, default and bounds together. Nothing observable may change: the same TOML keys and sections, the same comments, defaults and ranges, and the same typed handles for the code that reads them.

Today the static initializer defines each value by chaining `BUILDER.comment(text)` into either `define(key, default)` or `defineInRange(key, default, min, max)`, and wraps the chain over two lines. There are nine boolean flags and seventeen ranged values. The ranged ones are where the wrapping hurts. The key, the default and both bounds sit on the second line, under a comment that often restates part of the range ("0.0 - 1.0", "20 = 1 second"). The maintainer comments in the block also quote the bounds. Comparing those three sources means reading two physical lines per setting, and the repetition of `BUILDER.comment(...)` followed by `.defineInRange(...)` is pure boilerplate.

I want one private static helper per numeric type. It takes the help text, the key, the default and the bounds, and returns `BUILDER.comment(comment).defineInRange(path, defaultValue, min, max)`. There is a `DoubleValue` version and an `IntValue` version, both named `inRange` and taking arguments in the same order as the original chain, with the comment first. Each ranged definition then becomes a single line such as `DAMAGE_MULTIPLIER = inRange("Zombie melee damage multiplier (1.0 = vanilla)", "damageMultiplier", 2.0, 0.1, 20.0);`. That line reads left to right exactly as the old two lines did.

Other shapes the code suggests are worse. The shared builder's push/pop pairs are the obvious repeated structure, and the class doc warns they must stay balanced. But wrapping a section in a callback would mean assigning the `static final` handles inside lambdas, which Java forbids. Replacing push/pop with list-path defines would make every line longer, not shorter. Folding the booleans into the same helper scheme is possible, but those lines carry only a key and a default, so there is little to gain. Adding a third helper for them would push the change well past what the ranged values need. I leave the booleans and the section structure exactly as they are.

Mechanically, the helpers call `BUILDER`, which is initialised in its field declaration. That declaration sits textually before the static block, so it is already set when the block runs and calls them. They return the same builder result as before, and `comment` still attaches to the very next define, because each helper performs both calls back to back on the one shared builder. The push/pop calls around them are untouched, so every key lands in the same TOML table. `SPEC = BUILDER.build()` still runs last and therefore still covers every value. The existing comment that says `comment` attaches help text to the next define remains accurate.

Overload resolution needs one look. For a call like `inRange(..., "packCallRange", 24, 1, 128)`, both overloads apply, because int widens to double. Java picks the most specific one, the int version, which returns `IntValue` and matches the field type. For double settings, every current call uses at least one double literal, such as `2.0, 0.1, 20.0` or `0.4, 0.0, 1.0`, so only the double overload applies. If someone later writes a double setting entirely in integer literals, the int overload is chosen and assigning its `IntValue` to a `DoubleValue` field fails to compile. That is a loud error, not a silent type change.

Take the knockback setting. Today it is `BUILDER.comment("Knockback resistance added to zombies (0.0 - 1.0)")` followed by `.defineInRange("knockbackResistance", 0.4, 0.0, 1.0)`. Afterwards it is `inRange(` with the same string, `"knockbackResistance", 0.4, 0.0, 1.0)`. It is the same key under `strength`, with default 0.4 and bounds 0.0 to 1.0. A file value of 1.5 is outside the spec's range either way, so whatever Forge does with it today it still does. The event handler's `Math.min(1.0 - kb..., KNOCKBACK_RESISTANCE.get())` still receives a `Double`.

Likewise, `MEMORY_DURATION_TICKS` keeps `"memoryDurationTicks", 600, 20, 6000` and its tick-based comment, now through the int overload. The call that stores memory for a player still receives 600 by default. `SIEGE_INTERVAL_TICKS` keeps 48000 within 1000 to 480000.

The maintainer comments above individual values, such as the rage threshold note, the tick conversions and the sunlight chance probability, describe values and bounds that do not change. They stay attached to the same assignments. The helpers get short Javadoc stating that they are equivalent to the comment-plus-defineInRange chain, so nobody has to guess whether they add behaviour.

Nothing public changes. `BUILDER`, `SPEC` and every handle keep their names and types. The helpers are private. The goals and the event handler call `.get()` on exactly the same `IntValue` and `DoubleValue` objects as before, and `floatValue()` on the rage threshold still works on the returned `Double`.

A useful test builds `SPEC` and walks its value map. It asserts that each of the seventeen ranged keys exists under the same section path, with the same default, the same range and the same comment text as before. It also asserts that the int-typed handles are `IntValue` instances. Loading a TOML file with an out-of-range entry, for example `packHunting.maxPackSize = 99`, should behave identically against the spec before and after this change.

@@ -75,18 +75,13 @@
         BUILDER.push("strength");
         // Accepted range is 0.1 to 20.0; by the help text's scale, the default 2.0 is twice
         // vanilla melee damage.
-        DAMAGE_MULTIPLIER = BUILDER.comment("Zombie melee damage multiplier (1.0 = vanilla)")
-                .defineInRange("damageMultiplier", 2.0, 0.1, 20.0);
+        DAMAGE_MULTIPLIER = inRange("Zombie melee damage multiplier (1.0 = vanilla)", "damageMultiplier", 2.0, 0.1, 20.0);
         // On the help text's scale of 1.0 = 20 HP, the default 2.5 corresponds to 50 HP and the
         // cap of 50.0 to 1000 HP.
-        HEALTH_MULTIPLIER = BUILDER.comment("Zombie max health multiplier (1.0 = vanilla 20HP)")
-                .defineInRange("healthMultiplier", 2.5, 0.1, 50.0);
-        SPEED_MULTIPLIER = BUILDER.comment("Zombie movement speed multiplier")
-                .defineInRange("speedMultiplier", 1.4, 0.1, 10.0);
-        KNOCKBACK_RESISTANCE = BUILDER.comment("Knockback resistance added to zombies (0.0 - 1.0)")
-                .defineInRange("knockbackResistance", 0.4, 0.0, 1.0);
-        ARMOR_BONUS = BUILDER.comment("Armor value bonus added to zombies")
-                .defineInRange("armorBonus", 4.0, 0.0, 30.0);
+        HEALTH_MULTIPLIER = inRange("Zombie max health multiplier (1.0 = vanilla 20HP)", "healthMultiplier", 2.5, 0.1, 50.0);
+        SPEED_MULTIPLIER = inRange("Zombie movement speed multiplier", "speedMultiplier", 1.4, 0.1, 10.0);
+        KNOCKBACK_RESISTANCE = inRange("Knockback resistance added to zombies (0.0 - 1.0)", "knockbackResistance", 0.4, 0.0, 1.0);
+        ARMOR_BONUS = inRange("Armor value bonus added to zombies", "armorBonus", 4.0, 0.0, 30.0);
         BUILDER.pop();
 
         BUILDER.push("rageMode");
@@ -94,47 +89,38 @@
                 .define("rageModeEnabled", true);
         // Fraction of max health, not points, and the range 0.01 to 0.99 excludes both 0 and 1; at
         // the default 0.30 and 50 max HP, the threshold is 15 HP.
-        RAGE_HEALTH_THRESHOLD = BUILDER.comment("Health percentage to trigger rage (e.g. 0.3 = 30% HP)")
-                .defineInRange("rageHealthThreshold", 0.30, 0.01, 0.99);
+        RAGE_HEALTH_THRESHOLD = inRange("Health percentage to trigger rage (e.g. 0.3 = 30% HP)", "rageHealthThreshold", 0.30, 0.01, 0.99);
         // Both rage boosts have a minimum of 1.0, so as multipliers they can never lower speed or
         // damage.
-        RAGE_SPEED_BOOST = BUILDER.comment("Additional speed multiplier during rage")
-                .defineInRange("rageSpeedBoost", 1.5, 1.0, 5.0);
-        RAGE_DAMAGE_BOOST = BUILDER.comment("Additional damage multiplier during rage")
-                .defineInRange("rageDamageBoost", 1.5, 1.0, 5.0);
+        RAGE_SPEED_BOOST = inRange("Additional speed multiplier during rage", "rageSpeedBoost", 1.5, 1.0, 5.0);
+        RAGE_DAMAGE_BOOST = inRange("Additional damage multiplier during rage", "rageDamageBoost", 1.5, 1.0, 5.0);
         BUILDER.pop();
 
         BUILDER.push("packHunting");
         PACK_HUNTING_ENABLED = BUILDER.comment("Enable pack hunting - zombies call nearby zombies when they spot a player")
                 .define("packHuntingEnabled", true);
-        PACK_CALL_RANGE = BUILDER.comment("Range in blocks to call other zombies")
-                .defineInRange("packCallRange", 24, 1, 128);
-        MAX_PACK_SIZE = BUILDER.comment("Max number of zombies summoned per call")
-                .defineInRange("maxPackSize", 6, 1, 32);
+        PACK_CALL_RANGE = inRange("Range in blocks to call other zombies", "packCallRange", 24, 1, 128);
+        MAX_PACK_SIZE = inRange("Max number of zombies summoned per call", "maxPackSize", 6, 1, 32);
         BUILDER.pop();
 
         // The detection settings live in the TOML section named senses.
         BUILDER.push("senses");
-        DETECTION_RANGE_MULTIPLIER = BUILDER.comment("Multiplier for follow/detection range")
-                .defineInRange("detectionRangeMultiplier", 2.0, 0.5, 10.0);
+        DETECTION_RANGE_MULTIPLIER = inRange("Multiplier for follow/detection range", "detectionRangeMultiplier", 2.0, 0.5, 10.0);
         SOUND_DETECTION_ENABLED = BUILDER.comment("Zombies detect player movement sounds (sprinting, mining)")
                 .define("soundDetectionEnabled", true);
-        SOUND_DETECTION_RANGE = BUILDER.comment("Range in blocks for sound detection")
-                .defineInRange("soundDetectionRange", 20, 1, 64);
+        SOUND_DETECTION_RANGE = inRange("Range in blocks for sound detection", "soundDetectionRange", 20, 1, 64);
         REMEMBER_PLAYER_ENABLED = BUILDER.comment("Zombies remember the player's last known position")
                 .define("rememberPlayerEnabled", true);
         // At 20 ticks per second (the help text's 200 = 10s), the default 600 is 30 seconds and
         // the range spans 1 second to 5 minutes.
-        MEMORY_DURATION_TICKS = BUILDER.comment("How many ticks zombies remember the player's position (200 = 10s)")
-                .defineInRange("memoryDurationTicks", 600, 20, 6000);
+        MEMORY_DURATION_TICKS = inRange("How many ticks zombies remember the player's position (200 = 10s)", "memoryDurationTicks", 600, 20, 6000);
         BUILDER.pop();
 
         BUILDER.push("doorBreaking");
         DOOR_BREAK_ENABLED = BUILDER.comment("Allow zombies to break wooden doors (harder/slower than vanilla)")
                 .define("doorBreakEnabled", true);
         // The default 40 ticks is 2 seconds; the range covers 0.25 to 10 seconds.
-        DOOR_BREAK_TIME_TICKS = BUILDER.comment("Ticks to break a door (20 = 1 second)")
-                .defineInRange("doorBreakTimeTicks", 40, 5, 200);
+        DOOR_BREAK_TIME_TICKS = inRange("Ticks to break a door (20 = 1 second)", "doorBreakTimeTicks", 40, 5, 200);
         BUILDER.pop();
 
         BUILDER.push("siege");
@@ -142,10 +128,8 @@
                 .define("siegeEnabled", true);
         // At the help text's 24000 ticks per day, the default 48000 is two game days, and the
         // range runs from 1000 ticks up to 20 days.
-        SIEGE_INTERVAL_TICKS = BUILDER.comment("How often a siege can happen in ticks (24000 = 1 game day)")
-                .defineInRange("siegeIntervalTicks", 48000, 1000, 480000);
-        SIEGE_ZOMBIE_COUNT = BUILDER.comment("Number of zombies to spawn during a siege")
-                .defineInRange("siegeZombieCount", 15, 1, 100);
+        SIEGE_INTERVAL_TICKS = inRange("How often a siege can happen in ticks (24000 = 1 game day)", "siegeIntervalTicks", 48000, 1000, 480000);
+        SIEGE_ZOMBIE_COUNT = inRange("Number of zombies to spawn during a siege", "siegeZombieCount", 15, 1, 100);
         BUILDER.pop();
 
         BUILDER.push("persistence");
@@ -158,10 +142,24 @@
                 .define("sunlightResistanceEnabled", true);
         // Probability per spawn per the help text: 0.20 is about one zombie in five, and 0.0
         // grants no immunity even when the flag above is true.
-        SUNLIGHT_RESISTANCE_CHANCE = BUILDER.comment("Chance (0.0-1.0) that a zombie spawns with sunlight immunity")
-                .defineInRange("sunlightResistanceChance", 0.20, 0.0, 1.0);
+        SUNLIGHT_RESISTANCE_CHANCE = inRange("Chance (0.0-1.0) that a zombie spawns with sunlight immunity", "sunlightResistanceChance", 0.20, 0.0, 1.0);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Attaches the help text and defines a bounded double in the current section; equivalent to
+     * BUILDER.comment(comment).defineInRange(path, defaultValue, min, max).
+     */
+    private static ForgeConfigSpec.DoubleValue inRange(String comment, String path, double defaultValue, double min, double max) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    /**
+     * Integer counterpart of the double overload, for counts, block ranges and tick durations.
+     */
+    private static ForgeConfigSpec.IntValue inRange(String comment, String path, int defaultValue, int min, int max) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
 }
